On the login screen, tapping guest login or email login without ticking the privacy checkbox only shows a short toast. The toast does not point at the checkbox, so a user who misses it sees a button that appears to do nothing. Please make a refused login attempt also draw the eye to the privacy row with a brief shake, the same for both buttons. Keep the existing toast. Repeated taps must not pile up shakes, and the row must always end up where it started. Login with the box ticked must behave as it does today.

Both login buttons follow the same rule today. The click listener on `guestMode` and the one on `emailLogin` each test `binding.togglePrivacy.isChecked`, do their work if it is true, and otherwise call `showResToast(R.string.agree_privacy)`. That toast is the whole response to a refused attempt. It disappears on its own, and nothing ties it to the control that the user has to touch.

The need comes from that gap between message and control. The user's attention is on the button just tapped, while the requirement sits in a different view. The text says what is wrong, but the screen does not show where to fix it. A short movement of `privacyLayout` answers the "where", and the toast keeps answering the "what", so I want both rather than a replacement of one by the other.

I considered disabling the two buttons until the box is ticked. That would remove the explanation altogether, because a disabled button cannot trigger the toast, and it would change how the screen looks on first open. I also considered ticking the box on the user's behalf, or running the refused login as soon as the box is ticked. Both blur what the user actually agreed to, so the consent rule stays as it is and only the feedback for a refusal grows.

The check and its refusal are written out twice. Adding the shake to each `else` branch would give me two copies of a longer refusal that could drift apart. I would rather have one private function, `withPrivacyConsent`, that takes the login action, runs it when the box is ticked, and otherwise shows the toast and starts the shake. Each listener then wraps its existing body in that call. The guest branch that looks at `loginJob?.isActive` and the `EmailLoginDialog` setup both keep their contents and order, and the action still runs synchronously inside the click.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation only shifts where the view is drawn and needs no layout pass, so it cannot disturb margins or the position of neighbouring views. Animating a margin would request layout on every frame and would mix a passing effect with values that belong to the layout. The offsets are 0, -8, 8, -6, 6, -3, 3 and 0 dp over 400 milliseconds, which is a shake that fades out instead of stopping abruptly.

The offsets are declared in dp and multiplied by the display density when the shake starts, because `translationX` works in pixels. On a screen with density 2.0 the row passes through 0, -16, 16, -12, 12, -6, 6 and 0 pixels. On density 1.0 the widest swing is 8 pixels. The physical distance is therefore roughly the same on both, whereas fixed pixel values would make the shake barely noticeable on dense screens.

Take a concrete case: the box is unticked and the user taps guest login. Under the present lines `isChecked` is false, the toast appears, and no view moves. Under the new lines the same toast appears first, then the row swings 8 dp to each side and settles back at 0 within 400 milliseconds. `loginJob` is not touched in either case, and no guest login starts. If the box is ticked instead, `isChecked` is true and the action runs directly, so neither the toast nor the shake happens, and `loginGuest` or `loginGuestRetry` is chosen exactly as before.

Repeated taps need a decision. `ClickListenerWrapper` probably limits fast clicks in some way, but I do not want the animation to rest on that, and two different buttons can be tapped in quick succession anyway. If every refusal started its own animator, two of them could write `translationX` on the same view at once and the row would jitter. I keep the animator in `privacyShake` and return early while it is running. Suppose guest login is tapped at 0 milliseconds and email login at 150: the toast is requested twice, but the first shake simply runs on to its end. Restarting would also avoid the overlap, but the row would jump back to 0 in the middle of a swing.

Ending at the starting position follows from the offsets themselves, because the last value is 0. I need no listener to reset the view. It also covers devices where the user has switched animations off: the system's animator duration scale is then 0, the animator goes straight to its final value, and the row stays in place. Those users still get the toast, which is one more reason to keep it. The same holds for someone using a screen reader, for whom the movement carries no information.

One thing still has to be checked in the layout. `privacyLayout` should be the row that holds both the checkbox and the terms text, and the name suggests that it is. If the checkbox sat outside that container, the shake would move the text alone and the target would have to change. It is also worth confirming that the parent leaves 8 dp of free space on each side, so that the row is not clipped at the widest swing.

Nothing outside this screen has to follow. `BaseActionRunner` only tests whether the activity is a `LoginActivity`, `LoginUserPolicySpan` takes one as a constructor argument, and `SettingActivity` starts it by class. The two functions, the animator field and the two shake constants are all private, and `DEFAULT_CODE` stays public with the value 0. The comment above the listeners does need rewording, since it says that a refused tap only shows the `agree_privacy` toast.

A UI test should pin down the refusal for each button: with the box unticked, a tap starts no login and opens no email dialog, and `translationX` of `privacyLayout` is back at 0 once the animation has finished. A second case should tap both buttons within 400 milliseconds and check the same resting position. A third should tick the box first and assert that the login action runs while the row never moves. Together these cover the consent rule, the overlap guard and the unchanged path.

@@ -1,5 +1,6 @@
 package com.weldetra.stargirl.ui.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Application
 import android.app.Service
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.activity.viewModels
@@ -49,7 +51,21 @@
 class LoginActivity: BaseActivity<ActivityLoginBinding>() {
     companion object{
         const val DEFAULT_CODE = 0
-    }
+        /**
+         * Length of one full shake of the privacy row, in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+        /**
+         * Horizontal offsets, in dp, that the privacy row passes through during a shake. The
+         * swings get smaller, and the last offset is 0 so the row comes to rest where it started.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f)
+    }
+    /**
+     * Holds the latest shake of the privacy row. While it is still running, another login attempt
+     * without consent does not start a second one.
+     */
+    private var privacyShake: ObjectAnimator? = null
     /**
      * Provides the login calls. Its loginEvent flow tells this screen when a login has finished.
      */
@@ -161,10 +177,10 @@
             }
         }
 
-        // Both login buttons need the privacy checkbox ticked. Otherwise they only show the
-        // agree_privacy toast.
+        // Both login buttons need the privacy checkbox ticked. Otherwise withPrivacyConsent shows
+        // the agree_privacy toast and shakes the privacy row, and no login starts.
         binding.guestMode.setOnClickListener(ClickListenerWrapper {
-            if (binding.togglePrivacy.isChecked) {
+            withPrivacyConsent {
                 if (loginJob?.isActive == true) {
                     lifecycleScope.launch {
                         viewModel.loginGuest( this@LoginActivity)
@@ -174,17 +190,17 @@
                         viewModel.loginGuestRetry(this@LoginActivity)
                     }
                 }
-            } else showResToast(R.string.agree_privacy)
+            }
         })
 
         binding.emailLogin.setOnClickListener(ClickListenerWrapper {
-            if (binding.togglePrivacy.isChecked) {
+            withPrivacyConsent {
                 EmailLoginDialog().apply {
                     onLoginSubmitted = { email, password ->
                         loginTask = viewModel.loginEmail(this@LoginActivity, email, password)
                     }
                 }.showDialog(supportFragmentManager)
-            } else showResToast(R.string.agree_privacy)
+            }
         })
 
         // collectLatest cancels the handling of an older event when a new one arrives. The event
@@ -193,6 +209,39 @@
             viewModel.loginEvent.collectLatest { event ->
                 handleLoginEvent()
             }
+        }
+    }
+
+    /**
+     * Runs [action] if the privacy checkbox is ticked. Otherwise the action is dropped, and the
+     * user gets the agree_privacy toast together with a shake of the row that needs attention.
+     */
+    private fun withPrivacyConsent(action: () -> Unit) {
+        if (binding.togglePrivacy.isChecked) {
+            action()
+        } else {
+            showResToast(R.string.agree_privacy)
+            shakePrivacyRow()
+        }
+    }
+
+    /**
+     * Shakes the privacy row sideways once. Only translationX is animated, so the margins and the
+     * views around the row are not affected.
+     */
+    private fun shakePrivacyRow() {
+        // Two animators on the same property would fight each other, so a running shake is left
+        // to finish.
+        if (privacyShake?.isRunning == true) return
+
+        // translationX is measured in pixels, so the dp offsets are scaled to this display.
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { index ->
+            SHAKE_OFFSETS_DP[index] * density
+        }
+        privacyShake = ObjectAnimator.ofFloat(binding.privacyLayout, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
